When a repository flow emits null (no tier, no expiry, no linked VK name), the emitter writes null straight into the UI state, so the screen has nothing to show. Callers should be able to supply a placeholder string for that field instead, without changing current behaviour.

Today `emit` casts whatever arrives to String and passes it to `updateState`. A null cast succeeds, so null reaches `updateState`. There it goes into `SubscriptionUiState.copy` as the one field whose mask bit is cleared (510, 509 or 507). That means the state field really becomes null. It does not keep its old value. The screen then probably shows an empty label for the tier, the expiry or the VK name, and every consumer has to handle that case on its own. The emitter is the one place that knows which field it writes, so it is the natural place to turn "no value" into a placeholder.

I want this to be an option fixed at construction, like `targetField`. So I add a public `fallback` field and a three-argument constructor. The existing two-argument constructor delegates with a null fallback. The three observers build the emitter as `UiStateEmitter(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)`, and they keep compiling with exactly today's behaviour.

I apply the substitution once, at the top of `updateState`, by reassigning `value` when it is null. I do not touch the three copy calls separately. This way the choice between the cases stays untouched, and direct callers of the public `updateState` get the same treatment as flow emissions. I do not put it in `emit`, because that would leave `updateState` inconsistent.

Edge cases:
- Only null is replaced. An empty string passes through unchanged.
- A null fallback makes the check a no-op, because null is replaced by null.
- The ClassCastException for a value that is not a String stays as it is.

For example, an emitter built with `(viewModel, 2)` that receives null sets vkName to null, both now and afterwards. One built with `(viewModel, 2, "Not linked")` that receives null sets vkName to "Not linked". The same emitter receiving "alpha" still sets "alpha". Tests should pin down three things: null with a fallback, null without one, and a non-null value ignoring the fallback. They should check each of the three targets, and also that the other fields of the state stay untouched.

@@ -15,18 +15,29 @@
     // 0 updates currentTier, 1 updates tierExpiry, any other value updates vkName.
     public final int targetField;
     public final SubscriptionViewModel viewModel;
+    // Written in place of a null emission; when itself null, null emissions are written as they are.
+    public final String fallback;
 
     public UiStateEmitter(SubscriptionViewModel subscriptionViewModel, int targetField) {
+        this(subscriptionViewModel, targetField, null);
+    }
+
+    public UiStateEmitter(SubscriptionViewModel subscriptionViewModel, int targetField, String fallback) {
         this.targetField = targetField;
         this.viewModel = subscriptionViewModel;
+        this.fallback = fallback;
     }
 
     /**
      * Each case retries with a freshly read state until compareAndSet accepts the new copy. Masks 510, 509 and
-     * 507 each clear a single bit (1, 2 or 4), so only that one field changes.
+     * 507 each clear a single bit (1, 2 or 4), so only that one field changes. A null value is first replaced
+     * by fallback, when one was given.
      */
     public final Unit updateState(String value) {
         Unit unit = Unit.INSTANCE;
+        if (value == null) {
+            value = fallback;
+        }
         switch (targetField) {
             case 0: {
                 MutableStateFlow stateFlow = viewModel._uiState;
